Dragging the upload quality slider writes a new compression level to the stored prefs for every stop the thumb crosses, and the thumb only moves once that level has come back through settings. One adjustment should store one level, the one the user ends on. The thumb and the quality title should follow the finger straight away, and they should not jump back to the old level after release. A level arriving from settings must not disturb an adjustment in progress. If the panel closes mid-adjustment, the level reached so far should still be saved. Title texts, range and stops stay as they are.

The slider currently has no state of its own. Its value is levelValue, which is settings.value.compressionLevel converted to Float, and its onValueChange hands every reported value straight to saveUploadCompressLevel. The thumb therefore moves only after a save has gone out and the new level has come back through settings, as the comment above levelValue itself says.

That has two costs. The first is that intermediate levels are treated as decisions. With the range 1f..10f and steps = 8, every whole number is a stop, so a slow drag from 8 to 4 reports 7, 6, 5 and 4 and calls saveUploadCompressLevel four times. Only the last call is what the user wants, yet anything that reads the prefs in between can pick up 7, 6 or 5. The second cost is that the thumb and the title can only be as quick as the save round trip, because both read the stored level.

The root of both problems is that one value plays two roles: the level that is stored and the level that is being chosen. I want to separate them. storedLevel stays the value from settings, draftLevel holds the level under the finger or null when there is none, and shownLevel is the draft if there is one and the stored level otherwise. The title and the slider both read shownLevel, so they cannot disagree during a drag.

The Material 3 Slider already has onValueChangeFinished, which it calls when a gesture ends, so that is the natural point to save. A debounce would also reduce the number of saves, but it would need a delay chosen by guesswork, and it could still store an intermediate level when the user pauses mid-drag. Saving at the end of the gesture needs no timer and matches what the user means by letting go. With it, the drag from 8 to 4 sets the draft to 7, 6, 5 and 4 and makes a single call with 4.

The next question is when to drop the draft. If I cleared it on release, shownLevel would fall back to storedLevel, which may still be 8 until the save comes back, so the thumb would jump to 8 and then to 4. I therefore keep the draft after release and clear it in a LaunchedEffect keyed on storedLevel. When settings reports 4, the draft goes away and the displayed level does not change.

That effect must not fire blindly, though. Suppose the user releases at 4 and immediately starts a second drag towards 7. The stored 4 can arrive while the finger is still down, and clearing the draft then would pull the thumb back. An adjusting flag, set in onValueChange and reset when the draft is committed, makes the effect leave the draft alone during a gesture. On release at 7 the draft is saved, and the next change of the stored level clears it.

It is tempting to skip the save when the draft equals storedLevel, but that would be wrong while an earlier save is still on its way. If the stored level is 8, the user releases at 4 and then quickly drags back to 8, a comparison with the stale 8 would skip the second save and leave 4 in the prefs. Committing whatever the draft holds costs at most one redundant write, so I accept that.

Saving only at the end opens one gap that the present code does not have. If the panel leaves the composition in the middle of a drag, today's levels have already been saved along the way, whereas a draft would simply vanish. A DisposableEffect closes the gap by committing the draft on dispose when adjusting is still true. Since committing resets the flag, a gesture that has already ended is not saved a second time there.

The draft is an Int, not the Float the slider reports. The positions are computed by interpolation, so a stop may come out a hair above or below its whole number, and the title should say 压缩档位 4 and not a fraction. Rounding with roundToInt gives the title a clean number, and it also means saveUploadCompressLevel receives exactly 4.0 for that stop. The function still gets a Float, as it does now. Repeated reports of the same stop write an equal value into the state, so they cause no further recomposition.

One limitation remains: if a save never takes effect, the draft keeps showing the chosen level until the stored level changes or the panel is opened again. Nothing in the present call reports a failure, so I have no signal to react to, and I leave that alone. The title condition keeps its threshold, so level 10 or above still reads 上传画质：原图. The opening comment of the file also has to change, because it says the slider simply passes its value on.

A Compose test should hold the settings state fixed, drag from 8 to 4, and check that the title reads 压缩档位 4 before release and that exactly one save with 4 follows release. It should then set the stored level to 4 and check that the title stays the same. Two further cases are worth pinning down: a stored level that changes mid-drag must not move the thumb, and removing the panel mid-drag must save the draft once.

@@ -2,8 +2,9 @@
  * Builds the scrollable panel of cloud auto-upload settings from the current CloudUploadPrefs
  * snapshot. Every row reads settings.value, so any change to that state recomposes the whole
  * panel. Nothing here writes prefs directly: the album row only raises showAlbumPicker for the
- * caller to act on, the two switches receive ctx and settings, and the slider passes its value to
- * saveUploadCompressLevel.
+ * caller to act on, the two switches receive ctx and settings, and the slider keeps the level being
+ * chosen in local state. That level goes to saveUploadCompressLevel once, when the gesture ends or
+ * when the panel goes away in the middle of it.
  */
 package app.ui.transfer
 
@@ -19,13 +20,20 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.camera3.CloudUploadPrefs
+import kotlin.math.roundToInt
 
 /** USB 相机自动传云设置 */
 @Composable
@@ -70,20 +78,45 @@
             trailingContent = { WifiOnlySwitch(ctx, settings) }
         )
         SettingsItems.PanelDivider()
-        // The slider position comes only from stored prefs, so the thumb moves once the level
-        // saved by saveUploadCompressLevel comes back through settings.
-        val levelValue = settings.value.compressionLevel.toFloat()
+        // draftLevel is the level the user is choosing, or has just chosen while settings still
+        // reports the old one. It is null when the stored level is all there is to show.
+        val storedLevel = settings.value.compressionLevel
+        var draftLevel by remember { mutableStateOf<Int?>(null) }
+        var adjusting by remember { mutableStateOf(false) }
+        val shownLevel = draftLevel ?: storedLevel
+        // The draft stays in place after saving, so the thumb does not jump back to the old level
+        // while the new one is on its way through settings.
+        val commitDraft: () -> Unit = {
+            adjusting = false
+            draftLevel?.let { level -> saveUploadCompressLevel(ctx, level.toFloat()) }
+        }
+        // A new stored level replaces the draft, except during a gesture: the result of an earlier
+        // save must not pull the thumb away from the finger.
+        LaunchedEffect(storedLevel) {
+            if (!adjusting) draftLevel = null
+        }
+        // If the panel goes away in the middle of a gesture, the level reached so far is kept.
+        DisposableEffect(ctx) {
+            onDispose {
+                if (adjusting) commitDraft()
+            }
+        }
         // Level 10 or above is labelled as original quality, and lower levels show their number,
         // e.g. 4 gives "压缩档位 4".
         SettingsItems.SettingRow(
-            title = if (settings.value.compressionLevel >= 10) "上传画质：原图" else "上传画质：压缩档位 ${settings.value.compressionLevel}",
+            title = if (shownLevel >= 10) "上传画质：原图" else "上传画质：压缩档位 $shownLevel",
             summary = "仅影响上传到云端；传电脑的压缩在「压缩设置」页"
         )
         // Over the range 1..10, steps = 8 adds eight stops between the ends, giving ten positions
         // that land on whole numbers 1 through 10.
         Slider(
-            value = levelValue,
-            onValueChange = { level -> saveUploadCompressLevel(ctx, level) },
+            value = shownLevel.toFloat(),
+            // Interpolated stops may be slightly off a whole number, so the draft is rounded.
+            onValueChange = { level ->
+                adjusting = true
+                draftLevel = level.roundToInt()
+            },
+            onValueChangeFinished = commitDraft,
             valueRange = 1f..10f,
             steps = 8,
             colors = SliderDefaults.colors(
